The date label code in the notification list is harder to follow than it needs to be. The bind step checks for null twice and keeps a fallback branch that can only ever set null. The date formatter carries two near-identical result variables. Simplify both so the label logic reads plainly. Every label must show exactly what it shows today.

Today `onBindViewHolder` calls `getTimeStamp` on the created date. It then checks both that the date is non-null and that the result is non-null, and if either check fails it falls back to `setText(notificationDTO.getIsCreated())`. `getTimeStamp` returns null only when its argument is null. For any non-null date it returns either a formatted string or the initial empty string. So the two conditions always agree, and the else branch only ever runs with a null date, which means it sets null text. The whole block behaves exactly like setting the label to whatever `getTimeStamp` returns. Inside `getTimeStamp`, `timeStamp` and `completeTimeStamp` both start as empty strings. `timeStamp` is only ever copied into `completeTimeStamp`, and the result travels to a single return at the bottom.

I want to collapse the bind step to one `setText(getTimeStamp(...))` call and keep a comment on the two cases it covers. In `getTimeStamp` I will return directly from each branch: "Today" when the reformatted day equals `today`, otherwise the "dd LLL yyyy" form, and an empty string from the catch block after printing the stack trace. I also considered keeping the null check in the bind step and changing `getTimeStamp` to return an empty string for null. That would change a null date from null text to empty text, so I keep the null return as it is.

Callers only construct the adapter and call `removeItem`, `restoreItem` and the view holder fields, so none of them is affected. The static `today`, the comparison and both patterns stay the same. A test should pin down three cases: the current date shows "Today", an older date shows the day, short month and year, and an unparseable string gives an empty label.

Take today as "2024-06-07". A created value of "2024-06-05 10:00" parses to 5 June. The current code sets the label to "05 Jun 2024" with an English locale, and so does the new code. A created value of "2024-06-07" gives "Today" both ways. A null created value gives null text both ways, and "abc" gives "" both ways.

@@ -70,14 +70,9 @@
             holder.imageView.setVisibility(View.GONE);
         }
 
-        // getTimeStamp returns null only for a null date, so the else branch sets null text; an
-        // unparseable date yields an empty string and so an empty label.
-        String time = getTimeStamp(notificationDTO.getIsCreated());
-        if (notificationDTO.getIsCreated() != null && time != null) {
-            holder.mTime.setText(time);
-        } else {
-            holder.mTime.setText(notificationDTO.getIsCreated());
-        }
+        // getTimeStamp returns null for a null date, which sets null text, and an empty string for
+        // an unparseable date, which leaves an empty label.
+        holder.mTime.setText(getTimeStamp(notificationDTO.getIsCreated()));
     }
 
     @Override
@@ -123,26 +118,20 @@
         if (time == null) {
             return null;
         }
-        String timeStamp = "", completeTimeStamp = "";
-
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
             Date date = dateFormat.parse(time);
             // Formatting the parsed date again drops any text after the leading date, such as a
             // time, so only the day is compared with today.
-            String dayDate = dateFormat.format(date);
-            if (!dayDate.equals(today)) {
-                // With an English default locale a past day prints as day, short month name and
-                // year, for example "05 Jun" then the year.
-                timeStamp = new SimpleDateFormat("dd LLL yyyy", Locale.getDefault()).format(date);
-                completeTimeStamp = timeStamp;
-            } else {
-                completeTimeStamp = "Today";
+            if (dateFormat.format(date).equals(today)) {
+                return "Today";
             }
-
+            // With an English default locale a past day prints as day, short month name and
+            // year, for example "05 Jun" then the year.
+            return new SimpleDateFormat("dd LLL yyyy", Locale.getDefault()).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
-        return completeTimeStamp;
     }
 }
